On the vehicle health detail screen every open recall is laid out in full, so a car with many recalls pushes whatever follows the list far down the page. When there are more than three recalls, show only the first three at first. Below them, offer a control that states the total number and reveals the rest, and let the driver fold the list again. The choice should survive a refresh of the recall data and a recreation of the screen, such as a rotation. With three recalls or fewer nothing should look different, and tapping a recall must work as before.

The recall section is a `Column` that hands the whole `list` to `RecallListContent` and then draws a `HorizontalDivider`. Nothing between the data and the screen limits the number of entries, so the height of the section grows with every recall. The divider suggests that other health information follows it, and that information moves down as the list grows. The user has no way to shorten the section.

The change belongs where the list is passed on, because that is the only point here that decides which recalls are drawn. I considered giving `RecallListContent` its own limit. It is imported from the recall feature package and other screens probably use it too, so a collapsed default there could alter them. Passing it a shorter list leaves it untouched and keeps the rule local to this screen.

The limit is three, held in `COLLAPSED_RECALL_COUNT`. While `showAllRecalls` is false, the content receives `list.take(COLLAPSED_RECALL_COUNT)`; otherwise it receives `list` itself. `take` keeps the order and returns everything when the list is shorter than the limit, so short lists need no separate branch. The toggle has its own condition, `list.size > COLLAPSED_RECALL_COUNT`, and therefore appears only when something can actually be hidden.

Take a vehicle with five recalls, A to E. Under the present lines all five are composed, followed by the divider. Under the new lines A, B and C are composed, then a button reading "查看全部 5 项召回", then the divider. One tap sets `showAllRecalls` to true, all five are composed, and the button reads "收起". A second tap goes back to A, B and C.

Now take a vehicle with exactly three recalls. The present lines compose three entries and the divider. With the new lines `take(3)` returns the same three entries, and `3 > 3` is false, so no button is drawn and the section looks as it does today. Four recalls is the smallest case that collapses: it hides one entry and the label gives a total of four.

Recalls are safety information, so hiding some of them must not make the situation look milder than it is. That is why the label carries the full count and not just a word such as "more". The shortening is also limited to what is drawn. I build a separate `visibleRecalls` value inside the composition and leave the observed list alone, so anything else that depends on the complete list is unaffected.

The flag could live in a `remember` inside the composition, but I prefer a property of the fragment backed by `mutableStateOf`. The observer sets the content again whenever a non-empty list arrives, and I do not want the expanded state to hinge on how Compose treats that. A property on the fragment outlives each of those emissions. It also outlives the view, so a driver who opens a recall from the expanded list and comes back should find it still expanded, as long as the fragment instance is kept. Because the property is snapshot state that is read inside the composition, a tap is enough to recompose the section.

A rotation normally creates a new fragment instance, so the property alone is not enough. I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after the `vin` argument. On a first start `savedInstanceState` is null, the comparison with `true` yields false, and the list starts collapsed. The fragment is created with its plain constructor followed by `apply`, and that still works because no new argument is required.

The click lambda stays as it is. It receives the recall id from whichever entry was tapped, so navigation to `recall_detail` does not depend on whether the list is folded. For the button I use `TextButton` and `Text` from material3, which already supplies the divider. I chose `Color.Gray` for the label because `rr_darkGrey` is the divider's colour and may be too faint for text on a dark background. The two labels are written directly in Chinese; if the app also ships in other languages, they should later move to string resources. It also has to be checked whether `RecallListContent` prints a count of its own, since that count would now be three while the list is folded.

A UI test should pin down the boundary: three recalls give no toggle, and four give three entries and a label with the number four. It should expand the list, deliver a fresh non-empty list and find it still expanded, then recreate the fragment and find the same. It should also tap an entry that only appears after expanding and confirm that its own id reaches the recall detail route.

@@ -2,7 +2,8 @@
  * Drives the vehicle health detail screen on top of a base fragment that supplies viewModel,
  * binding and ccmLowBatteryBinding. It reads the vin argument on creation, then observes wall box
  * availability and the recall list. Each recall-list emission recomputes the title status and
- * either renders a Compose recall list or hides that view. A non-empty recall list forces the
+ * either renders a Compose recall list or hides that view. A list of more than three recalls
+ * starts collapsed, with a toggle below it. A non-empty recall list forces the
  * title to the critical status, overriding the stored vehicle health. Tapping a recall or the wall
  * box button navigates and records an analytics event.
  */
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -33,14 +40,31 @@
 import com.dordarex.whisperschina.uikit.compose.theme.rr_darkGrey
 import unnamed.ViewIds
 
+// Number of recalls that stay on screen while the list is collapsed.
+private const val COLLAPSED_RECALL_COUNT = 3
+
+private const val KEY_SHOW_ALL_RECALLS = "showAllRecalls"
+
 class HealthConditionDetailFragment : BaseHealthConditionDetailFragment() {
 
     private var vin: String? = null
+
+    // Held by the fragment rather than the composition, so a new recall list or a recreated view
+    // does not fold a list the user has expanded.
+    private var showAllRecalls by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when no "vin" argument was given, and is then passed as null into the recall
         // navigation bundle and analytics call.
         vin = arguments?.getString("vin")
+        // Without saved state the list starts collapsed.
+        showAllRecalls = savedInstanceState?.getBoolean(KEY_SHOW_ALL_RECALLS) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_RECALLS, showAllRecalls)
     }
 
     override fun setObservers() {
@@ -64,9 +88,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Only the drawn entries are limited; the observed list stays complete.
+                        val visibleRecalls =
+                            if (showAllRecalls) list else list.take(COLLAPSED_RECALL_COUNT)
                         // The click lambda receives the recall id as it, which goes both into the
                         // navigation bundle and into the analytics event.
-                        RecallListContent(list) {
+                        RecallListContent(visibleRecalls) {
                             findNavController().navigateByPath(
                                 "recall_detail",
                                 bundleOf(
@@ -82,6 +109,25 @@
                                 it,
                                 vin
                             )
+                        }
+                        if (list.size > COLLAPSED_RECALL_COUNT) {
+                            // The label carries the full count, so a collapsed list still says
+                            // how many recalls there are.
+                            TextButton(
+                                onClick = { showAllRecalls = !showAllRecalls },
+                                modifier = Modifier
+                                    .padding(horizontal = 24.dp)
+                                    .fillMaxWidth()
+                            ) {
+                                Text(
+                                    text = if (showAllRecalls) {
+                                        "收起"
+                                    } else {
+                                        "查看全部 ${list.size} 项召回"
+                                    },
+                                    color = Color.Gray
+                                )
+                            }
                         }
                         HorizontalDivider(
                             modifier = Modifier
